The price-history chart on the wallet screen only labels its first and last points. The day with the highest price and the day with the lowest price get no figure, so the user has to guess the peak and the trough from the line's shape. The chart code already works out both extremes and has a way to draw a label above a middle point, but it never uses either. The highest and lowest prices should be labelled as well. A flat line should stay as it is, and an extreme that falls on an end point must not get a second label.

Today fillChart builds the line data from the two parallel lists and works out both `min` and `max` of the prices. It uses only `min`, as the left axis minimum. Then it installs an IText whose drawText decides per point whether a label is drawn. The first thing drawText does is return unless `position % leng` is zero, where `leng` is the last index. So only position 0 and the last position ever reach the drawing code.

After that filter, drawText has three branches: one for position 0 (left-aligned below the point), one for the last position (right-aligned below the point), and an else branch that draws a centred label half a text height above the point. Because of the modulo filter that else branch never runs. The computed `max` is likewise never read. Both look like the start of extreme-point labelling that was never switched on, and that is what I am finishing.

The wanted rule is simple. A point gets a label if it is an end point, or if it is the first point holding the highest price, or the first point holding the lowest price. I work out the two indices once in fillChart, right after the axis minimum is set, with `values.indexOf(max)` and `values.indexOf(min)`. The anonymous IText captures them the same way it already captures `leng` and `values`.

A flat series needs care. When every price is equal, `min == max`, and both indexOf calls would return 0. That would happen to be harmless, since position 0 is an end anyway. I would still rather state the intent, so when `min == max` I set both indices to -1, which matches no position. The flat case then keeps exactly today's two end labels. It also keeps any future change to placement from drawing a meaningless "peak" on a straight line. onSuccess already handles flat charts separately with the linechartImg placeholder, and that stays untouched.

When min and max differ, their first occurrences are necessarily different indices, because the values there differ. So a non-end point can match at most one of them, and the branch order in drawText can rely on that. End points are tested first, so an extreme that falls on position 0 or the last position keeps its end label and alignment. It is not drawn twice, and it is not moved above the point.

For placement, the highest price uses the existing else branch: centred, half a text height above the point. Above the peak is where a reader looks for it. The lowest price gets its own branch that draws it centred 1.2 text heights below its point. That is the same vertical offset the end labels use, and it keeps the trough label off the line as the line climbs away on both sides. Text alignment is already reset to CENTER at the top of every drawText call before the end branches override it, so the new branch inherits the centred alignment without extra code.

I considered labelling every point instead, which the dead else branch would also allow. With a week or more of prices the labels would crowd and overlap at the 12 dp size in use. The peak and trough are the two numbers that carry information beyond the ends. I also considered marking every occurrence of a tied extreme. That could put several identical labels on a chart whose price repeats. The first occurrence is enough, and indexOf gives it directly.

Take the prices [1.20, 1.35, 1.10, 1.25, 1.30]. `leng` is 4, and today only positions 0 and 4 are labelled, with 1.20 and 1.30. With the new rule `maxIndex` is 1 and `minIndex` is 2. Positions 0 and 4 keep their end labels, 1.35 appears above position 1 and 1.10 appears below position 2, and position 3 stays bare. For [1.0, 1.1, 1.5] the minimum is at index 0 and the maximum at index 2, both ends, so the result is identical to today. For a flat [1.2, 1.2, 1.2], both indices are -1 and again only the two ends are labelled.

With exactly two prices `leng` is 1, so every position is an end. Whatever the indices are, nothing changes there. The size check at the top of fillChart still guarantees `leng` is at least 1, so the modulo still never divides by zero. I keep that expression and only rename its result into a local boolean, so the filter reads as "end point, or peak, or trough".

The label text is still the chart's own string for the point, parsed back and formatted with the price format. The extreme labels therefore show the same precision as the end labels. The `text` parameter is probably the point's value as a string, as today's end labels already assume, so nothing new rests on it.

One thing still has to be checked on a device. The chart's padding is 30 dp on the sides and 0 at top and bottom in initChart. So a peak that sits at the very top of the drawing area might have its label partly clipped. The existing else branch already had that placement in mind, so I keep it. If clipping shows up, it is probably a padding matter in initChart rather than a reason to move the label.

Comments that the change would make false have to follow it. The doc comment on fillChart says nothing about which points are labelled, so I extend it to say that the ends and the extremes are labelled and that a flat line gets only end labels. The comment on `leng` currently says that with 5 prices "positions 0 and 4 get text". That stops being the whole truth, so it should say those positions get the end labels. The inline "only the first and last points get a label" must become a description of the new rule.

Nothing outside fillChart changes. onSuccess still clears and refills the lists and calls fillChart the same way. The animation call with setFirstAnim and the 1000 ms start are untouched, and no public member or name that other code uses is affected. A test would drive the label filter with a series like the first example. It should assert labels at exactly positions 0, 1, 2 and 4, with the trough drawn below and the peak above. It should also assert that a flat series and a series whose extremes sit at the ends produce only the two end labels.

@@ -451,7 +451,9 @@
 
     /**
      * Draws only with at least two points and equal label and value counts; otherwise the chart
-     * keeps what it already showed. The lowest price becomes the left axis minimum.
+     * keeps what it already showed. The lowest price becomes the left axis minimum. The first and
+     * last points are labelled, and so are the first points holding the highest and the lowest
+     * price; a flat line gets only the two end labels.
      */
     void fillChart(List<String> xAxis, List<Double> values) {
         if (values.size() >= 2 && xAxis.size() == values.size()) {
@@ -462,15 +464,21 @@
             double min = (double) Collections.min(values);
             double max = (double) Collections.max(values);
             viewDataBinding.chart.getLeftVerticalAxis().setMinValue(min);
+            // The highest and lowest prices are labelled at the first point reaching each. On a
+            // flat line there is no peak or trough, so both indices are -1 and match no position.
+            // An extreme at either end keeps its end label instead of getting a second one.
+            int maxIndex = min == max ? -1 : values.indexOf(max);
+            int minIndex = min == max ? -1 : values.indexOf(min);
             // leng is the last index, and the size check keeps it at least 1, so the modulo never
-            // divides by zero. With 5 prices leng is 4 and positions 0 and 4 get text; with 2
-            // prices leng is 1 and both get text.
+            // divides by zero. With 5 prices leng is 4 and positions 0 and 4 get the end labels;
+            // with 2 prices leng is 1 and both are ends.
             int leng = values.size() - 1;
             viewDataBinding.chart.getProvider().setText(new IText() {
                 @Override
                 public void drawText(Canvas canvas, String text, float x, float y, int position, int lastPosition, Paint textPaint) {
-                    // only the first and last points get a label
-                    if (position % leng != 0)
+                    // the first and last points get a label, and so do the highest and lowest
+                    boolean isEnd = position % leng == 0;
+                    if (!isEnd && position != maxIndex && position != minIndex)
                         return;
                     textPaint.setTextAlign(Paint.Align.CENTER);
                     textPaint.setStyle(Paint.Style.FILL);
@@ -488,7 +496,12 @@
                     } else if (position == values.size() - 1) {
                         textPaint.setTextAlign(Paint.Align.RIGHT);
                         canvas.drawText(str, x, y + 1.2f * textPaint.getTextSize(), textPaint);
+                    } else if (position == minIndex) {
+                        // The lowest price is centred 1.2 text heights below its point, like the
+                        // end labels.
+                        canvas.drawText(str, x, y + 1.2f * textPaint.getTextSize(), textPaint);
                     } else {
+                        // The highest price is centred half a text height above its point.
                         canvas.drawText(str, x, y - textPaint.getTextSize() / 2, textPaint);
                     }
                 }
